When a playlist already has saved groups and the server sends a new one, the new group often lands in the wrong place. Skipped adult groups, or an order the user has rearranged, push it away from its neighbours. A new group should appear right after the nearest non-adult group it follows in the server's list, or first if there is none. Saved order must not change, and new adult groups still go last.

saveGroups walks newGroups by index and, for a name that is not yet in existingGroups, calls existingGroups.add(i, name2). That treats a position in the server's list as a position in the stored list, which holds only while the two line up. They stop lining up as soon as a new adult name goes to adultGroups instead, because it uses up an index without taking a slot. They also differ when the stored list is in another order or holds a name the server did not send. The catch around the insertion covers only the case where the index runs past the end; an index that is valid but wrong goes through silently.

Take stored [News, Sport] and an incoming [Adult, News, Movies, Sport]. Today Adult is set aside, Movies has index 2, and the result is [News, Sport, Movies] followed by Adult. I want [News, Movies, Sport] followed by Adult. With stored [Sport, News] and incoming [News, Movies, Sport], index 1 gives [Sport, Movies, News], so Movies precedes the group it should follow. Placing it after its neighbour gives [Sport, News, Movies].

Subtracting the number of skipped adult names from the index would repair the first example but not the second. It would also fail on a later refresh, when that adult name is already stored at the end and so is no longer counted as skipped. Following the neighbour handles all of these. I keep an insertAt position that starts at 0 and, after each non-adult name, moves to just past where that name sits in existingGroups, whether it was stored or has just been inserted. Several new names in a row therefore keep the server's order. Since insertAt is always one past an existing element, or 0, it cannot exceed the size, and the inner try with its append fallback has no purpose any more.

Adult names never move insertAt, even when they are stored. Otherwise a new group listed after an adult one would be dragged to the end, where new adult names are written. The cost is that with stored [Adult, News] and incoming [Adult, Movies, News], Movies now goes in front of Adult, where today it goes between them. It still precedes News, which is the order I care about. Groups that an earlier refresh stored in the wrong place stay there, because stored names are never moved.

CategoryGroupingTask passes owner.groups, filled from category_name values, so the signature stays as it is. The method comment and the worked example both describe insertion by index and need to change too. A test should pin down both examples above, two adjacent new names, a new name at the head of the list, a stored name missing from the incoming list, and a stored adult name at the end that a new ordinary group does not follow. It should also check that the stored names keep their relative order in every case.

@@ -77,8 +77,8 @@
      * With no stored groups, the table is cleared and newGroups are inserted in their given order.
      * Otherwise, stored groups missing from newGroups are deleted unless they appear in
      * categoryStore's collection or equal the my_collection string. The survivors are reloaded,
-     * and each new name is inserted at its index in newGroups, except adult names, which are
-     * written after all others.
+     * and each new name is inserted right after the nearest non-adult name that precedes it in
+     * newGroups, or first when there is none. New adult names are written after all others.
      */
     public static void saveGroups(LiveGroupEditFragment fragment, Vector newGroups) {
         fragment.getClass();
@@ -107,23 +107,23 @@
             existingGroups.clear();
             existingGroups.addAll(fragment.groupStore.loadCategories(AppConfig.playlistKey));
             fragment.groupStore.clearTable(AppConfig.playlistKey);
-            // Example: stored [A, C] and new [A, C, D]. A and C are kept, and D is inserted at
-            // index 2, giving [A, C, D]. Adult names skipped earlier take no slot, so an index can
-            // pass the end of the list; the insertion then throws, and the catch appends the name
-            // instead.
+            // Example: stored [C, A] and new [A, B, C]. B follows A in newGroups, so it is inserted
+            // right after the stored A, giving [C, A, B]. Adult names never move insertAt, because
+            // they may be stored at the end, away from their neighbours in newGroups.
+            int insertAt = 0;
             for (int i = 0; i < newGroups.size(); i++) {
                 String name2 = (String) newGroups.get(i);
-                if (!existingGroups.contains(name2)) {
-                    if (fragment.isAdultGroup(name2)) {
+                int position = existingGroups.indexOf(name2);
+                if (fragment.isAdultGroup(name2)) {
+                    if (position < 0) {
                         adultGroups.add(name2);
-                    } else {
-                        try {
-                            existingGroups.add(i, name2);
-                        } catch (Exception e) {
-                            existingGroups.add(name2);
-                            e.printStackTrace();
-                        }
-                    }
+                    }
+                } else {
+                    if (position < 0) {
+                        position = insertAt;
+                        existingGroups.add(position, name2);
+                    }
+                    insertAt = position + 1;
                 }
             }
             fragment.groupStore.insertCategoryNames(existingGroups, AppConfig.playlistKey);
